Eleven of the indexes build a screen view model, and each runs the view model's constructor before the last three providers have been read. If one of those providers throws or yields the wrong type, get() fails after a view model has already been created and only partly filled in. Whatever its constructor started is then left without an owner.

A view model should be constructed only once all five values are available and of the right type. Provider read order and the objects returned on success must stay the same. It is acceptable that a failing constructor now runs after all five reads.

Each view-model branch of get() follows the same order today. It reads the first two providers, calls the view model's constructor with those two values, and only then reads the third, fourth and fifth providers, storing each result straight into stateProvider, analyticErrorHandler and dispatcherProvider. The object therefore exists while three of the five reads are still to come.

That ordering is the cause of the problem. Each trailing line does three things at once: it calls a provider, casts the value and assigns a field. The call can throw, and the cast can throw a ClassCastException, because the provider fields are raw and the expected type depends on the index. When either happens, get() leaves by exception and the view model it has just built is never returned to anyone.

A dropped object might be harmless if its constructor only stored its arguments. These are screen view models built from repositories and use cases, though, so some of them probably start loading or subscribe to something during construction. That would still have to be checked class by class, but this provider should not depend on the answer. If construction comes last, the question goes away for every branch.

Take index 11 with a fourth provider that yields a String where a ScreenChangeListener is expected. Under the present lines the resources repository and the analytic dependencies are read, a PromoCodesViewModel is constructed, its stateProvider is set from the third provider, and the fourth line then throws a ClassCastException. One constructor has run, one base field has been assigned by this method and two have not, and the fifth provider is never called.

With the same input under the new order, the first three values are read and cast, and the cast of the fourth throws the same ClassCastException. The fifth provider is still never called. The difference is that no PromoCodesViewModel constructor has run, so there is nothing half-filled to lose. The caller sees the same kind of failure from the same slot, without the side effect.

For a successful call, take index 10 with five well-typed values. Today the order is first, second, constructor, third, fourth, fifth, with the fields filled along the way. Afterwards it is first, second, third, fourth, fifth, constructor, and then the three assignments together. The FaqViewModel that comes back has received the same two arguments and holds the same three field values.

The other two kinds of object already work in this order. The tracker for index 0 takes all five values as constructor arguments, so it cannot be constructed before the last one is in hand, and the comment on index 3 says the same about its repository. The view-model branches are the exception only because three of their values arrive through fields. Bringing them into line gives the whole method one rule, which I can state in its Javadoc.

The values need somewhere to wait between being read and being assigned. All the cases of a switch share one scope, so declaring identically named locals in every branch would not compile. I could give each branch its own prefixed names or wrap each one in braces, but that adds noise to eleven places. Declaring three typed locals once ahead of the switch is simpler, and each view-model branch assigns all three before using them. The compiler's definite assignment check then catches a branch that forgets one.

Once the values are in locals, repeating the three assignments in every branch would make each branch longer than it is now. I prefer a small private static helper that takes a constructed view model and the three values, sets the fields and returns the object. It contains nothing but plain field writes, so no provider is called and no cast happens once the object exists.

One tempting shortcut is to pass the provider calls directly as the helper's arguments. Java evaluates arguments from left to right, so with the view model as the first argument the constructor would still run before the three reads, and the fault would remain. Putting the view model last would technically work, but correctness would then hang on parameter order, which somebody could easily rearrange. Separate statements make the ordering plain.

Another choice would be to catch a failure in the trailing reads and clean up the view model. I reject that because nothing in these branches shows a way to dispose of one, and it would still let the constructor start work for an object that is about to be thrown away. Reading all five providers ahead of the switch as plain objects would avoid the repeated lines, but a bad first value would then surface only after the other four providers had been called. Keeping each read next to its cast leaves the failure at the slot where it happens today.

One visible consequence is that the three trailing providers now run before the constructor. If a constructor itself throws, those providers have already been called, which is not the case today. If both the constructor and a trailing provider would fail, the provider's exception now comes out instead of the constructor's. I accept both, since they follow directly from constructing last. A trailing provider that relied on something the constructor sets up would also notice, which is improbable but worth a quick check where the providers are wired.

The comments need attention too. The default branch currently says that the same three assignments close every view-model branch in the method, which stops being true once the helper does the assigning. The remark that a constructor cannot see the base field values still holds, because they are set after construction as before, so it belongs with the helper. The default branch should instead explain why the reads come first, so that nobody moves the constructor back up.

A test should pin the order, not just the result. For each of the eleven view-model indexes, with 12 standing for the default branch, a third, fourth or fifth provider that throws should surface its exception without the constructor having run, which can be observed where the constructor touches one of its first two arguments. Recording providers should show slots one to five read once each, in ascending order. A successful call should return the expected class with its three base fields holding exactly the supplied values, and a second call should return a different object.

@@ -121,106 +121,105 @@
 
     /**
      * Within each branch the providers are read in ascending slot order, one get() per slot. Every
-     * branch consumes all five providers.
+     * branch consumes all five providers, and the returned object is constructed only after the
+     * last of them has delivered its value.
      */
     @Override
     public final Object get() {
+    // Base field values for the view-model branches. Each of those branches fills all three before
+    // it constructs its view model. Index 3 and index 0 leave them unset.
+    ErrorHandler errorHandler;
+    ScreenChangeListener screenChangeListener;
+    StyleProvider styleProvider;
+
     switch (this.index) {
       default:
         // Reached for index 12 or above, or a negative index. The screen data and destinations go
         // to the constructor, then the three base fields are set from providers three to five.
         ScreenDataRepository screenDataRepository = (ScreenDataRepository)this.firstProvider.get();
         ScreenDestinations screenDestinations = (ScreenDestinations)this.secondProvider.get();
-        BaseViewModel screenViewModel = new ScreenViewModel(screenDataRepository, screenDestinations);
-        // These fields are assigned after construction, so the view model's constructor cannot see
-        // these values. The same three assignments close every view-model branch in this method.
-        screenViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        screenViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        screenViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return screenViewModel;
+        // The last three values are read before the constructor runs, so a provider that throws or
+        // yields the wrong type leaves no half-filled view model behind. Every view-model branch in
+        // this method keeps this order.
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new ScreenViewModel(screenDataRepository, screenDestinations), errorHandler, screenChangeListener, styleProvider);
 
       case 11:
         // Index 11: the resources repository and the analytic dependencies form the constructor
         // arguments of the promo codes view model.
         ResourcesRepository resourcesRepository = (ResourcesRepository)this.firstProvider.get();
         AnalyticDependencies analyticDependencies = (AnalyticDependencies)this.secondProvider.get();
-        BaseViewModel promoCodesViewModel = new PromoCodesViewModel(resourcesRepository, analyticDependencies);
-        promoCodesViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        promoCodesViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        promoCodesViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return promoCodesViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new PromoCodesViewModel(resourcesRepository, analyticDependencies), errorHandler, screenChangeListener, styleProvider);
 
       case 10:
         // Index 10: the order use case and the FAQ router go to the constructor, and the trailing
         // three providers fill the base fields as in the other view-model branches.
         GetOrderUseCase2 getOrderUseCase = (GetOrderUseCase2)this.firstProvider.get();
         FaqRouter faqRouter = (FaqRouter)this.secondProvider.get();
-        BaseViewModel faqViewModel = new FaqViewModel(getOrderUseCase, faqRouter);
-        faqViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        faqViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        faqViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return faqViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new FaqViewModel(getOrderUseCase, faqRouter), errorHandler, screenChangeListener, styleProvider);
 
       case 9:
         // Index 9: the store lookup and the cart analytics state build the pickup view model.
         GetStoreUseCase getStoreUseCase = (GetStoreUseCase)this.firstProvider.get();
         CartAnalyticsState cartAnalyticsState = (CartAnalyticsState)this.secondProvider.get();
-        BaseViewModel pickupViewModel = new InternalPickupViewModel(getStoreUseCase, cartAnalyticsState);
-        pickupViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        pickupViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        pickupViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return pickupViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new InternalPickupViewModel(getStoreUseCase, cartAnalyticsState), errorHandler, screenChangeListener, styleProvider);
 
       case 8:
         // Index 8: the courier info source and the app info provider build the courier view model.
         CourierInfoSource courierInfoSource = (CourierInfoSource)this.firstProvider.get();
         AppInfoProvider appInfoProvider = (AppInfoProvider)this.secondProvider.get();
-        BaseViewModel courierInfoViewModel = new CourierInfoViewModel(courierInfoSource, appInfoProvider);
-        courierInfoViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        courierInfoViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        courierInfoViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return courierInfoViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new CourierInfoViewModel(courierInfoSource, appInfoProvider), errorHandler, screenChangeListener, styleProvider);
 
       case 7:
         // Index 7: the geo use case and the app context holder build the address search view
         // model.
         GeoStubUseCase geoStubUseCase = (GeoStubUseCase)this.firstProvider.get();
         AppContextHolder appContextHolder = (AppContextHolder)this.secondProvider.get();
-        BaseViewModel addressSearchViewModel = new AddressSearchViewModel(geoStubUseCase, appContextHolder);
-        addressSearchViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        addressSearchViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        addressSearchViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return addressSearchViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new AddressSearchViewModel(geoStubUseCase, appContextHolder), errorHandler, screenChangeListener, styleProvider);
 
       case 6:
         // Index 6: the size table use case and the tracker holder build the size table view model.
         GetProductSizeTableUseCase getProductSizeTableUseCase = (GetProductSizeTableUseCase)this.firstProvider.get();
         TrackerHolder trackerHolder = (TrackerHolder)this.secondProvider.get();
-        BaseViewModel sizeTableViewModel = new SizeTableViewModel(getProductSizeTableUseCase, trackerHolder);
-        sizeTableViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        sizeTableViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        sizeTableViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return sizeTableViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new SizeTableViewModel(getProductSizeTableUseCase, trackerHolder), errorHandler, screenChangeListener, styleProvider);
 
       case 5:
         // Index 5: the dependencies object and the SKU analytics build the product view model.
         ZenbeTecDependencies zenbeTecDependencies = (ZenbeTecDependencies)this.firstProvider.get();
         ProductSkuAnalytics productSkuAnalytics = (ProductSkuAnalytics)this.secondProvider.get();
-        BaseViewModel zenbeTecViewModel = new ProductZenbeTecViewModel(zenbeTecDependencies, productSkuAnalytics);
-        zenbeTecViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        zenbeTecViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        zenbeTecViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return zenbeTecViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new ProductZenbeTecViewModel(zenbeTecDependencies, productSkuAnalytics), errorHandler, screenChangeListener, styleProvider);
 
       case 4:
         // Index 4: the paging use case and the destinations build the guide list view model.
         GetGuidePagingUseCase getGuidePagingUseCase = (GetGuidePagingUseCase)this.firstProvider.get();
         GuideListDestinations guideListDestinations = (GuideListDestinations)this.secondProvider.get();
-        BaseViewModel guideListViewModel = new GuideListViewModel(getGuidePagingUseCase, guideListDestinations);
-        guideListViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        guideListViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        guideListViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return guideListViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new GuideListViewModel(getGuidePagingUseCase, guideListDestinations), errorHandler, screenChangeListener, styleProvider);
 
       case 3:
         // Index 3 builds a repository, not a view model. No base fields are set, and all five
@@ -236,21 +235,19 @@
         // Index 2: the bet-sending use case and the live bus build the bet details view model.
         SendFormBetUseCase sendFormBetUseCase = (SendFormBetUseCase)this.firstProvider.get();
         MutableLiveBus2 liveBus = (MutableLiveBus2)this.secondProvider.get();
-        BaseViewModel betDetailsViewModel = new BetDetailsViewModel(sendFormBetUseCase, liveBus);
-        betDetailsViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        betDetailsViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        betDetailsViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return betDetailsViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new BetDetailsViewModel(sendFormBetUseCase, liveBus), errorHandler, screenChangeListener, styleProvider);
 
       case 1:
         // Index 1: the start flow use case and the destinations build the start flow view model.
         StartFlowUseCase startFlowUseCase = (StartFlowUseCase)this.firstProvider.get();
         StartFlowDestinations startFlowDestinations = (StartFlowDestinations)this.secondProvider.get();
-        BaseViewModel startFlowViewModel = new StartFlowViewModel(startFlowUseCase, startFlowDestinations);
-        startFlowViewModel.stateProvider = (ErrorHandler)this.thirdProvider.get();
-        startFlowViewModel.analyticErrorHandler = (ScreenChangeListener)this.fourthProvider.get();
-        startFlowViewModel.dispatcherProvider = (StyleProvider)this.fifthProvider.get();
-        return startFlowViewModel;
+        errorHandler = (ErrorHandler)this.thirdProvider.get();
+        screenChangeListener = (ScreenChangeListener)this.fourthProvider.get();
+        styleProvider = (StyleProvider)this.fifthProvider.get();
+        return withBaseFields(new StartFlowViewModel(startFlowUseCase, startFlowDestinations), errorHandler, screenChangeListener, styleProvider);
 
       case 0:
         // The break is how index 0 exits the switch, since every other index returns inside it.
@@ -266,4 +263,16 @@
     LabelledItem labelledItem = (LabelledItem)this.fifthProvider.get();
     return new AppOpenTracker(context, installerResolver, cacheFlags, openLinkUseCaseHolder, labelledItem);
   }
+
+    /**
+     * Sets the three base fields on a newly constructed view model and returns it. The fields are
+     * assigned after construction, so the view model's constructor cannot see these values. All
+     * three values must be read from their providers before the view model is constructed.
+     */
+    private static BaseViewModel withBaseFields(BaseViewModel viewModel, ErrorHandler errorHandler, ScreenChangeListener screenChangeListener, StyleProvider styleProvider) {
+        viewModel.stateProvider = errorHandler;
+        viewModel.analyticErrorHandler = screenChangeListener;
+        viewModel.dispatcherProvider = styleProvider;
+        return viewModel;
+    }
 }
